The recommended departments screen does not reliably show how its request ended. The empty notice is only ever hidden, when rows arrive. Nothing keeps it off the screen while the request is running, and nothing puts it up after an empty, failed or unusable answer. In addition, one entry of the wrong shape in the answer loses every good department and can bring the app down. The notice should stay hidden during loading and appear whenever loading ends with nothing to list. Entries that cannot be read, including null ones, should be left out while the rest are shown and stay tappable.

The screen has one question to answer for the user: which departments are recommended, or that there are none. At present the only statement in the loading code that touches the empty notice is the `setVisibility(View.GONE)` inside the `data.length() > 0` branch. An empty array skips that branch, a missing `data` key goes to the catch, and `fail` only cancels the progress indicator. In none of these cases does the code decide what the user should see.

What appears then depends entirely on the visibility the layout file gives `nulllinearlayout`. It probably starts visible, since the code only ever hides it. If so, the user is told there is nothing while the request is still running, and a moment later the rows replace that message. If it starts hidden, an empty or failed answer leaves a blank screen for good. I should check the layout, but both starting values are wrong at some point in the load, so the fix does not depend on the answer.

The second half of the problem sits in the same success path. After hiding the notice, the code converts the whole answer into a `RecommendDepartmentBean` and never uses the result. It then parses the same text again with `JsonParser` and converts each element of `data` separately. The first conversion contributes nothing except a way to fail.

That failure matters because the surrounding catch names `JSONException`, the checked exception from `org.json`. Gson reports a badly shaped value with `JsonSyntaxException`, which is unchecked and unrelated to it. It therefore leaves `success` altogether and probably ends the app, unless whatever invokes the callback catches it. By then the notice is already hidden and nothing has been added to the list.

Take an answer whose `data` is `[{"NAME":"A"},"x"]`. Today the length is 2, the notice goes away, and the conversion of the whole answer throws on the string where an object is expected. Department A never reaches the list, although it is perfectly readable. With the new code, the first element becomes a `DataBean`, the second is passed over, and the list holds one row with the notice hidden.

Now take `[null]`. The length is 1, so today the notice is hidden, and Gson turns the JSON null into a Java null that is added to `list`. The adapter is then built over a row with no object behind it, which probably fails as soon as it is drawn or tapped. With the new code that element is skipped, the list stays empty and the notice comes up. A plain `[]` ends the same way, where today it changes nothing at all.

I want to separate reading from showing. `readDepartments` takes the answer and returns the rows it could read, and `showDepartments` looks at `list` and puts either the rows or the notice on screen. `success` adds the former's result to the list and calls the latter, and `fail` only has to call the latter. The choice between notice and rows is then made in one place, from the list itself and not from the raw length of the array.

That last point is the reason not to simply add an else branch to the length check. The length counts elements, not usable rows, so an array made up only of unreadable entries would still hide the notice and leave a blank screen. Widening the existing catch to include Gson's exception is also too coarse, because one bad entry would still discard all the good ones that follow it. The try around the conversion has to be inside the loop.

For reading the entries I stay with the `JSONArray` that the code already obtains. `optJSONObject` returns null for anything that is not an object, which covers strings, numbers, nested arrays and JSON null in a single check. Each object goes to Gson through its own text, so field matching on `DataBean` works as it does now. The separate `JsonParser` pass has no purpose left, and its three imports go with it, replaced by the one for `JsonSyntaxException`.

Leaving entries out raises the question of positions, because a tapped row is looked up by its index. This stays safe since unreadable entries never enter `list`, and the adapter is still built over that very instance. The index refers to the list and not to the answer, so a gap in the answer cannot shift the selection. I say so in the comment on the field, because someone could otherwise assume that index and answer line up.

The notice has to be hidden before the request goes out, not after `post1` returns. I put that directly after `progress(this)`, so even a callback that runs immediately would have the last word. The progress indicator is still cancelled first in both callbacks, and only then does the screen settle, so the notice never competes with it.

On failure I show the same notice as for an empty answer. A distinct error text or a retry gesture would be a new feature with its own wording and layout, and the screen has neither today. If the layout does start visible, this is also what a user ends up with now after a failed request, so nothing gets worse there. A missing `data` key keeps its stack trace and now ends at the notice as well, as does a `data` value that is not an array.

I leave some things alone on purpose. Rows are still added to the list and not swapped in, and a fresh adapter is still created with the same row layout whenever there is something to show. The request's method name and parameters do not change. Another screen opens this one with a plain `Intent`, and an existing test walks into it from an earlier screen; both should keep working, since no name or signature they rely on is touched.

A test should pin the notice at each stage: gone once the request has started, gone after an answer with one good row, and visible after `[]`, after an answer without `data`, and after `fail`. The mixed answer deserves the closest look. With a bad entry placed before a good one, the list must show exactly one row, and tapping index 0 must select the good department. An array holding only null should end with the notice and no rows.

@@ -2,8 +2,9 @@
  * Shows the departments and hospitals recommended for one parent department code, and opens a
  * detail screen for the row the user taps. onCreate reads the code from the launching Intent, then
  * initView binds the views and starts the APP_RECOMMEND_DEPT_GET request through HttpUtils.post1.
- * The success callback turns each element of the response's data array into a DataBean, appends it
- * to the shared list field and attaches a RecommendDepartmentAdpter over that same list. A tapped
+ * The success callback turns each readable element of the response's data array into a DataBean,
+ * appends it to the shared list field and attaches a RecommendDepartmentAdpter over that same list.
+ * When a request ends, well or badly, with that list empty, the empty-state layout is shown. A tapped
  * row is read back from that list by its position, and the choice reaches YishixiangqingActivity
  * through static fields of configureBean rather than through Intent extras.
  */
@@ -26,9 +27,7 @@
 import com.example.wangning.ylianw.myview.CustomListView;
 import com.example.wangning.ylianw.myview.ExitApplication;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,7 +46,8 @@
     private RecommendDepartmentAdpter recommendDepartmentAdpter;
     /**
      * The success callback fills this list, the adapter displays it and the click handler reads it
-     * by position, so all three must keep using the same instance.
+     * by position, so all three must keep using the same instance. Unreadable elements of the
+     * response never get in here, so a position counts rows of this list, not of the response.
      */
     private List<RecommendDepartmentBean.DataBean> list = new ArrayList<>();
 
@@ -103,6 +103,9 @@
     private void initdata1(String bigdeptid) {
         // The progress indicator is closed in both success and fail.
         progress(this);
+        // Nothing is known yet, so the empty state must not show while the request runs. This comes
+        // before the request is sent, so that the callbacks always decide last.
+        nulllinearlayout.setVisibility(View.GONE);
         // The request payload, nested under "data", carries only the parent department id.
         Map<String, Object> map_login2 = new HashMap<>();
         map_login2.put("BIGDEPTID", bigdeptid);
@@ -124,44 +127,16 @@
                 // finds.
                 progressCancel();
                 Log.e("根据大科室获取小科室以及相应的医院信息", "success: " + json);
-                try {
-                    // This throws JSONException, caught below, if the response has no "data" key
-                    // or that key is not an array, and the list then stays empty.
-                    JSONArray data = new JSONObject(json.toString()).getJSONArray("data");
-
-                    // With an empty array nothing changes: the empty-state layout keeps the
-                    // visibility it already has and no adapter is set.
-                    if (data.length() > 0) {
-                        nulllinearlayout.setVisibility(View.GONE);
-                        Gson gson = new Gson();
-                        RecommendDepartmentBean recommendDepartmentBean = gson.fromJson(json.toString(), RecommendDepartmentBean.class);
-                        JsonParser parser = new JsonParser();
-                        JsonElement el = parser.parse(json.toString());
-                        JsonArray jsonArray = el.getAsJsonObject().getAsJsonArray("data");
-                        // Each element is converted separately with Gson, and keys must match
-                        // DataBean field names exactly, so {"NAME":"x"} fills NAME while a
-                        // lowercase "name" is ignored.
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JsonElement je = jsonArray.get(i);
-                            RecommendDepartmentBean.DataBean dataBean = gson.fromJson(je, RecommendDepartmentBean.DataBean.class);
-                            // Rows are appended rather than replacing the list, so rows from any
-                            // earlier success remain.
-                            list.add(dataBean);
-                        }
-                        // A new adapter is made on every success, with each row inflated from
-                        // shoye_yiyuan_adpter1.
-                        recommendDepartmentAdpter = new RecommendDepartmentAdpter(RecommendDepartmentActivity.this, list, R.layout.shoye_yiyuan_adpter1);
-                        listview.setAdapter(recommendDepartmentAdpter);
-                        recommendDepartmentAdpter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Rows are appended rather than replacing the list, so rows from any earlier
+                // success remain.
+                list.addAll(readDepartments(json));
+                showDepartments();
             }
 
             @Override
             public void fail() {
                 progressCancel();
+                showDepartments();
             }
         });
     }
@@ -173,4 +148,51 @@
         // once it is destroyed.
         ExitApplication.getInstance().removeActivity(this);
     }
+
+    /**
+     * Reads the rows out of the response's "data" array. An element that is not an object, or that
+     * does not fit DataBean, is left out without affecting the others.
+     */
+    private List<RecommendDepartmentBean.DataBean> readDepartments(JSONObject json) {
+        List<RecommendDepartmentBean.DataBean> rows = new ArrayList<>();
+        try {
+            // This throws JSONException, caught below, if the response has no "data" key or that
+            // key is not an array, and no rows are returned then.
+            JSONArray data = new JSONObject(json.toString()).getJSONArray("data");
+            Gson gson = new Gson();
+            for (int i = 0; i < data.length(); i++) {
+                // This is null for a JSON null, a string, a number or a nested array.
+                JSONObject row = data.optJSONObject(i);
+                if (row == null) {
+                    continue;
+                }
+                try {
+                    // Keys must match DataBean field names exactly, so {"NAME":"x"} fills NAME
+                    // while a lowercase "name" is ignored.
+                    rows.add(gson.fromJson(row.toString(), RecommendDepartmentBean.DataBean.class));
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the outcome of a finished request: the rows in list, or the empty-state layout if
+     * there are none.
+     */
+    private void showDepartments() {
+        if (list.isEmpty()) {
+            nulllinearlayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        nulllinearlayout.setVisibility(View.GONE);
+        // A new adapter is made each time, with each row inflated from shoye_yiyuan_adpter1.
+        recommendDepartmentAdpter = new RecommendDepartmentAdpter(RecommendDepartmentActivity.this, list, R.layout.shoye_yiyuan_adpter1);
+        listview.setAdapter(recommendDepartmentAdpter);
+        recommendDepartmentAdpter.notifyDataSetChanged();
+    }
 }
